The device key pair has no way back once its stored copy goes bad. If the saved private key no longer decodes, every later request gets a header without a private key, and the only fix is wiping app data. A pair whose public and private halves don't match is accepted silently, so signatures are made with a key the server doesn't hold. There is also no way to drop the key and start over.

Unusable stored pairs should be replaced by a fresh one automatically. Callers that need a new device key should be able to request one through `resetKeys`. The account's tokens and profile must stay untouched either way.

`ensureKeys` reads three preference entries: `key_id`, `public_key` and `private_key`. It generates a new RSA pair only when one of them is null. When all three are present, it decodes the private text as PKCS#8 and stores the result in `privateKey`. It never looks at the public key text again. Every failure goes to the single catch, which sets `privateKey` to null and leaves `keyId` and `publicKey` holding whatever was read. The comment there says so: the next call tries again.

Trying again doesn't help when the stored text is the problem. The same unreadable string is read and rejected on every call.

For example, suppose `private_key` holds "abc" and `key_id` holds some UUID U. Today `generatePrivate` throws, `privateKey` stays null, and `getKeyId` keeps returning U. `createHeader` hands out a header whose `privateKey` is null on every request for the life of the install. Nothing in the class ever regenerates, because all three entries exist.

The second weakness is quieter. If `public_key` and `private_key` come from different generations, the current code accepts the pair, since it never parses the public half. The public key is what the apply-key request sends next to `keyId`, while signing uses the private key. A mismatch means the server probably checks signatures against a key that did not make them, and nothing on the device notices.

I want one rule: a stored pair is used only if it can actually be used. That means both texts decode, the public one as X.509 and the private one as PKCS#8, and both RSA keys share the same modulus. Comparing moduli is the cheapest real check that two RSA halves belong together. It needs no signing round trip, and `RSAPublicKey` and `RSAPrivateKey` from the standard library expose it directly. Anything that fails this check is handled exactly like a missing entry: a new pair is made, and all three entries are replaced together. That keeps the existing guarantee that the id and both keys come from one generation.

To keep this from spreading through `ensureKeys`, I split it into three pieces:
- `parsePair` takes the two texts and returns the private key, or null when the pair does not hold up.
- `generateKeys` makes a new pair, runs it through the same `parsePair`, stores it, and only then makes it current.
- `ensureKeys` is left with the early return, the read of the three entries, and the choice between the stored pair and `generateKeys`.

The current code already decodes a freshly generated key from its stored text "so new and reloaded keys take the same path". Routing the fresh pair through `parsePair` keeps that property and extends it to the public half.

I considered validating lazily in `createHeader` instead, but that method passes null to `prefs` and has no good place to regenerate. `getKeyId` and `getPublicKey` would also keep answering with the broken values. The check belongs where the pair is loaded.

A related gap is that callers cannot ask for a new key at all. `clear` states that the device key stays, which is correct for signing out. But if the server ever stops accepting the current key id, the device is stuck with it. So I add a public `resetKeys(Context)` that callers must call by that name:
- It clears the three in-memory fields.
- It removes the three preference entries.
- It generates a new pair.
- It returns the new id, or null when no pair could be made.

Removing the entries before generating matters. If generation fails, the old pair must not come back on the next `ensureKeys`; the next call should start from nothing and try again. The method is synchronized like `ensureKeys`, on the same instance, so a reset cannot interleave with a lazy load.

On failure inside `generateKeys`, I keep the present contract. `privateKey` is left null so the next call retries, and `keyId` and `publicKey` keep what they held. To make that true, the new values go into locals and are copied to the fields only after the preferences are saved. In `ensureKeys` those fields hold what was just read; in `resetKeys` they are null. The catch stays on `Exception`, because Android's `Base64.decode` signals bad input with an unchecked exception and the preferences layer may throw as well. `parsePair` catches `Exception` for the same reason and simply answers null.

Some behaviour does change for callers:
- With a corrupt or mismatched stored pair, `getKeyId` and `getPublicKey` now return a new id and key instead of the stored ones.
- `createHeader` now carries a real private key instead of null.

Since the id changes, the server has to learn the new public key. The apply-key request built from `getPublicKey` and `getKeyId` is probably what registers it, so the new values will reach it the next time that request is built. Whether it is sent again on its own after a silent regeneration still has to be checked. Nothing changes for a healthy stored pair: it parses, the moduli match, and the same id and key come back as before.

The stored format stays as it is: the same three keys, X.509 and PKCS#8 text, Base64 without wrapping, and a 2048-bit RSA pair with a random UUID as id. Existing installs keep their pair as long as it is sound. `clear` is untouched apart from its doc comment, which now points to `resetKeys` for the case where the key itself should go. The class comment at the top describes what the key handling does, so it gains a sentence about replacement and reset. The token and profile methods, `load`, and the `Holder` names are not involved, so the sign-out test asserting a null config is unaffected.

Tests should cover these cases:
- Seed `private_key` with text that does not decode. The first `getKeyId` should return an id different from the seeded one, the three preference entries should be rewritten, and `createHeader` should return a non-null private key.
- Seed `public_key` from one generated pair and `private_key` from another. The pair should be replaced in the same way.
- A valid seeded pair should keep its id across a fresh instance.
- Calling `resetKeys` should return a different id from the previous `getKeyId`.
- After `resetKeys`, the access token and account entries should still be present.
- After `clear`, `getKeyId` should be unchanged, to pin down that signing out still leaves the key alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account's tokens and its JSON profile in the shared preferences, reading the
  * tokens back into a Config. It also makes and stores an RSA device key pair, which createHeader
- * hands out with a fresh nonce for each signed request. Every method reaches the preferences
+ * hands out with a fresh nonce for each signed request. A stored pair that no longer reads back, or
+ * whose public and private halves do not belong together, is replaced by a new one, and resetKeys
+ * swaps the pair for a new one on request. Every method reaches the preferences
  * through prefs. prefs remembers the application context of the latest caller that passed a
  * non-null context, so later calls with null, such as createHeader's, still reach the same
  * preferences.
@@ -16,11 +18,16 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 import com.transsion.xuanniao.account.model.data.Config;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
 import appcontext.AppContextHolder;
@@ -117,7 +124,7 @@
         p.save();
     }
 
-    /** Forgets the account (tokens, profile); the device key stays. */
+    /** Forgets the account (tokens, profile); the device key stays. resetKeys replaces the key. */
     public void clear(Context ctx) {
         PreferencesEditor p = prefs(ctx);
         p.edit();
@@ -127,7 +134,10 @@
         config = null;
     }
 
-    /** Makes the device key pair once and keeps it in the preferences. */
+    /**
+     * Makes the device key pair once and keeps it in the preferences. A stored pair that cannot be
+     * read back, or whose halves do not belong together, is replaced by a new one.
+     */
     private synchronized void ensureKeys(Context ctx) {
         // Once a private key has been parsed, later calls return at once. Because the method is
         // synchronized, two threads cannot both generate a pair.
@@ -135,33 +145,70 @@
             return;
         }
         PreferencesEditor p = prefs(ctx);
+        keyId = p.preferences.getString("key_id", null);
+        publicKey = p.preferences.getString("public_key", null);
+        String priv = p.preferences.getString("private_key", null);
+        // A complete stored pair is used as it is when both halves decode and share one modulus.
+        if (keyId != null && publicKey != null && priv != null) {
+            PrivateKey stored = parsePair(publicKey, priv);
+            if (stored != null) {
+                privateKey = stored;
+                return;
+            }
+        }
+        // If any of the three entries is missing or unusable, a new pair is made and all three
+        // are replaced, so the id and both keys always come from one generation.
+        generateKeys(p);
+    }
+
+    /**
+     * Makes a new pair, stores it and makes it current. Any failure leaves privateKey null, so the
+     * next call tries again; keyId and publicKey keep what they held.
+     */
+    private void generateKeys(PreferencesEditor p) {
         try {
-            keyId = p.preferences.getString("key_id", null);
-            publicKey = p.preferences.getString("public_key", null);
-            String priv = p.preferences.getString("private_key", null);
-            // If any of the three entries is missing, a new pair is made and all three are
-            // replaced, so the id and both keys always come from one generation.
-            if (keyId == null || publicKey == null || priv == null) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
-                KeyPair pair = generator.generateKeyPair();
-                keyId = UUID.randomUUID().toString();
-                // The public key is stored in X.509 form and the private key in PKCS#8 form, each
-                // as Base64 without line breaks so it fits in one preference string.
-                publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-                priv = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
-                p.edit();
-                p.editor.putString("key_id", keyId).putString("public_key", publicKey).putString("private_key", priv);
-                p.save();
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            KeyPair pair = generator.generateKeyPair();
+            String newKeyId = UUID.randomUUID().toString();
+            // The public key is stored in X.509 form and the private key in PKCS#8 form, each
+            // as Base64 without line breaks so it fits in one preference string.
+            String newPublicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+            String priv = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+            // The key is decoded from its stored text even when it was just generated, so new and
+            // reloaded keys take the same path.
+            PrivateKey parsed = parsePair(newPublicKey, priv);
+            if (parsed == null) {
+                privateKey = null;
+                return;
             }
-            // The key is decoded from the stored text even when it was just generated, so new and
-            // reloaded keys take the same path.
-            privateKey = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)));
+            p.edit();
+            p.editor.putString("key_id", newKeyId).putString("public_key", newPublicKey).putString("private_key", priv);
+            p.save();
+            keyId = newKeyId;
+            publicKey = newPublicKey;
+            privateKey = parsed;
         } catch (Exception e) {
-            // Any failure, such as unreadable stored text, leaves privateKey null, so the next
-            // call tries again; keyId and publicKey keep what was read.
             privateKey = null;
+        }
+    }
+
+    /**
+     * Reads a stored pair back. Returns the private key when both texts decode and the public key
+     * has the same modulus, so it matches what the private key signs; otherwise null.
+     */
+    private static PrivateKey parsePair(String publicText, String privateText) {
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicText, Base64.NO_WRAP)));
+            PrivateKey priv = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateText, Base64.NO_WRAP)));
+            if (!(pub instanceof RSAPublicKey) || !(priv instanceof RSAPrivateKey)) {
+                return null;
+            }
+            BigInteger modulus = ((RSAPublicKey) pub).getModulus();
+            return modulus.equals(((RSAPrivateKey) priv).getModulus()) ? priv : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -173,6 +220,25 @@
     public String getKeyId(Context ctx) {
         ensureKeys(ctx);
         return keyId;
+    }
+
+    /**
+     * Drops the device key pair and makes a new one with a new id, for when the current key can no
+     * longer be used. Returns the new key id, or null when no pair could be made; the account's
+     * tokens and profile stay.
+     */
+    public synchronized String resetKeys(Context ctx) {
+        PreferencesEditor p = prefs(ctx);
+        privateKey = null;
+        keyId = null;
+        publicKey = null;
+        // The old entries go first, so a failed generation cannot bring the old pair back on the
+        // next load.
+        p.edit();
+        p.editor.remove("key_id").remove("public_key").remove("private_key");
+        p.save();
+        generateKeys(p);
+        return privateKey == null ? null : keyId;
     }
 
     /** A header for one signed request, with a fresh nonce. */
